Building weekly charts and weekly bars does far more calendar work than the data calls for. Deciding whether two neighbouring points share a week positions the calendar on both dates and walks each one forward a day at a time to its Saturday, so nearly every point in a series is worked out twice. On long daily series this is most of the cost of the weekly grouping. Make the weekly grouping noticeably cheaper per point. The groups, the bars, their order and the way failures are reported must stay exactly as they are now.

The weekly grouping asks sameWeek about every point after the first in a group. Each call takes the server calendar, sets it to the first date, steps forward one day at a time until DAY_OF_WEEK is SATURDAY, reads WEEK_OF_YEAR, and then does all of that again for the second date. The second date is always weekly.last(), which is the point the loop looked at one turn earlier. After the first call, its week was therefore already worked out in the previous call and thrown away with the boolean.

There are two separate wastes here. One is the repeated dating of the previous point, which doubles the work along the series. The other is the walk itself: every step is an addToField followed by another read of DAY_OF_WEEK, and each of those probably makes the calendar recompute its fields. A Monday needs five steps, a Friday one and a Sunday six. Over a full trading week of Monday to Friday in the middle of a series, the steps add up to fifteen, and since each point is dated twice that makes thirty calls to addToField for five points.

The first waste goes away if the helper answers for one point rather than for a pair. I turn sameWeek into weekOf, which returns the week number of a point's Saturday, and let the two weekly loops remember the number of the point they added last. Each point is then dated once, and the comparison becomes one between two ints. The helper is private and its only uses are the two weekly loops, so nothing outside has to follow.

The second waste goes away with a subtraction. The loop condition already relies on the java.util.Calendar day constants, where Sunday is 1 and Saturday is 7, so SATURDAY minus the current day of the week is exactly the number of steps the loop would have taken, from zero to six. One addToField with that count lands on the same date as the single steps, including across a month or year end. I skip the call when the count is zero, because the present loop does not touch a date that is already a Saturday either.

I considered dropping the calendar and computing a day number by arithmetic, then dividing by seven. That would be cheaper still, but it would not give the same answer everywhere. The present test compares only WEEK_OF_YEAR, whose value depends on how the server calendar is configured, and it ignores the year. Two neighbouring points about a year apart that fall on the same week number are grouped together today. That may deserve its own look, but this task is about speed and asks for identical groups, so I keep reading the same field from the same calendar.

I also thought about holding one calendar for the whole loop instead of taking it and passing it back per point. The group is turned into a bar by aggregateBars inside that same loop, and that method probably takes the server calendar itself, so holding it across the call could change what it receives. Keeping the take and the return together inside weekOf preserves the current pattern: one of each per helper call, with the calendar handed back after the week number is read.

Take three points in series order: Friday 8 March 2024, Monday 4 March and Friday 1 March. Today the second point triggers a comparison that steps Monday five days and Friday one, both reaching Saturday 9 March, so the week numbers match. The third steps 1 March once to Saturday 2 March and Monday five days again, and the numbers differ. That is twelve single-day steps. With weekOf the three points need one addToField each, three in all, and give the weeks of 9 March, 9 March and 2 March. The split still falls before 1 March, so the groups are the same.

The remembered number needs a starting value, but it is never read before it has been set: the weekly.size() > 0 check still comes first, and the list is empty until the first point is added. After a group is closed in the chart loop, the same turn adds the new point and stores its week, so the next comparison is against the right neighbour. In the single-bar loop the break leaves before the store, and nothing reads the number afterwards.

One small shift is that the first point is now dated as soon as it is read, where today that waits until a second point arrives. A series of one point therefore takes the calendar once more than before, which is negligible. If the first point were null, the failure would come a little earlier, but still inside the same try block and before any bar has been built, so what callers get back from buildWeeklyChart and buildWeeklyBar does not change.

Tests should pin the grouping rather than the timing. I would check a Monday and the Friday after it in one bar, a Friday and the following Monday in two, a Saturday and the Sunday after it in two, and a week that straddles a month end and one that straddles a year end. A sequence of weeks A, A, B, A must still make three groups, which shows that the remembered week follows the last point. The same inputs through buildWeeklyBar should give only the first group, including when the whole series lies in one week.

@@ -122,29 +122,26 @@
         return result;
     }
 
-    // both dates are moved forward to their Saturday before the week numbers are compared
-    private boolean sameWeek(YieldPoint p1, YieldPoint p2) {
+    /**
+     * Week number of the Saturday on or after the point's date. The weekly loops call this once
+     * per point and keep the number for the next comparison, so no date is worked out twice.
+     */
+    private int weekOf(YieldPoint pt) {
         CalendarClock ck = CalendarClock.getServerCalendar();
-        ck.setField(Calendar.YEAR, p1.getYear());
-        ck.setField(Calendar.MONTH, p1.getMonth() - 1);
-        ck.setField(Calendar.DAY_OF_MONTH, p1.getDay());
-        // Takes at most six steps, since one of the next seven days is a Saturday. A Monday and
-        // the Friday after it both reach the same Saturday and so compare equal.
-        while (ck.getField(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            ck.addToField(Calendar.DAY_OF_MONTH, 1);
-        }
-        int w1 = ck.getField(Calendar.WEEK_OF_YEAR);
-        ck.setField(Calendar.YEAR, p2.getYear());
-        ck.setField(Calendar.MONTH, p2.getMonth() - 1);
-        ck.setField(Calendar.DAY_OF_MONTH, p2.getDay());
-        while (ck.getField(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            ck.addToField(Calendar.DAY_OF_MONTH, 1);
-        }
-        int w2 = ck.getField(Calendar.WEEK_OF_YEAR);
-        // Both dates reuse one calendar, which is passed back only after the second week number is
-        // read.
+        ck.setField(Calendar.YEAR, pt.getYear());
+        ck.setField(Calendar.MONTH, pt.getMonth() - 1);
+        ck.setField(Calendar.DAY_OF_MONTH, pt.getDay());
+        // SATURDAY is the highest day constant, so the distance is between zero and six days and
+        // is covered in one move. A Monday and the Friday after it both reach the same Saturday
+        // and so get the same number.
+        int ahead = Calendar.SATURDAY - ck.getField(Calendar.DAY_OF_WEEK);
+        if (ahead > 0) {
+            ck.addToField(Calendar.DAY_OF_MONTH, ahead);
+        }
+        int week = ck.getField(Calendar.WEEK_OF_YEAR);
+        // The calendar is passed back only after the week number is read.
         CalendarClock.setServerCalendar(ck);
-        return w1 == w2;
+        return week;
     }
 
     private boolean sameMonth(YieldPoint p1, YieldPoint p2) {
@@ -203,9 +200,12 @@
         ResultList result = new ResultList();
         try {
             ObjectList weekly = new ObjectList();
-            for (int i = 0; i < c.count(); i += 1) {
-                YieldPoint pt = c.getPoint(i);
-                if (weekly.size() > 0 && !sameWeek(pt, (YieldPoint) weekly.last())) {
+            // week of the point added last; only read while the group is not empty
+            int lastWeek = 0;
+            for (int i = 0; i < c.count(); i += 1) {
+                YieldPoint pt = c.getPoint(i);
+                int week = weekOf(pt);
+                if (weekly.size() > 0 && week != lastWeek) {
                     // The group holds points in series order. Reversing it makes the last-read
                     // point the open and the first-read point the close in aggregateBars.
                     weekly.reverse();
@@ -213,6 +213,7 @@
                     weekly.clear();
                 }
                 weekly.add(pt);
+                lastWeek = week;
             }
             // The final group is never followed by a differing point, so it is flushed here.
             if (weekly.size() > 0) {
@@ -240,15 +241,19 @@
         BarData result = null;
         try {
             ObjectList weekly = new ObjectList();
-            for (int i = 0; i < c.count(); i += 1) {
-                YieldPoint pt = c.getPoint(i);
-                if (weekly.size() > 0 && !sameWeek(pt, (YieldPoint) weekly.last())) {
+            // week of the point added last; only read while the group is not empty
+            int lastWeek = 0;
+            for (int i = 0; i < c.count(); i += 1) {
+                YieldPoint pt = c.getPoint(i);
+                int week = weekOf(pt);
+                if (weekly.size() > 0 && week != lastWeek) {
                     weekly.reverse();
                     result = aggregateBars(weekly.getView());
                     weekly.clear();
                     break;
                 }
                 weekly.add(pt);
+                lastWeek = week;
             }
             if (weekly.size() > 0) {
                 weekly.reverse();
